TimeSequenceAdapter only sorts patients into the right age sections when the caller's list is already ordered newest first by creation time. Today that is just a comment in the code: nothing checks it or enforces it. If the list comes in any other order, the sections are cut in the wrong places. Patients from today can end up under "1月内", and the earlier sections show up empty. The adapter should group patients by their own creation time whatever order the list arrives in. It must not reorder the caller's list, and correctly ordered input must give exactly the groups it gives today.

The split in initTimeSequence is one forward scan. It computes one bound per section, each being the reference time minus that section's offset. It then walks the patients with patientIndex while groupIndex points at the open section. Whenever the current patient's getCreated() falls below the open section's bound, that section is closed with the run from sectionBeginIndex up to the current patient. The scan then moves on to the next section, and that step can repeat several times for the same patient. groupIndex never goes back. Whatever remains after the last patient goes to the first section that is still open, and the other open sections are empty.

That design is cheap and correct only if the list is sorted newest first, and the code says so itself. The comment before the loop reads "Precondition: patients are sorted newest first by getCreated(); otherwise sections are cut in the wrong places." Nothing enforces this. update passes the list straight to initTimeSequence, and update is a public method that callers feed with whatever list they have. The activity that hosts this adapter calls mAdapter.update(patients) with a list it got elsewhere. It then reads the groups back through getGroup(groupPosition).second and getChild. The adapter is therefore the right place to guarantee the order its own algorithm depends on.

The failure is easy to show. Take reference T and the input T-10 days, T+5h, T-2h, in that order. The first patient is below the 今天 bound T, below the 昨天 bound T-DAY and below the 1周内 bound T-6 DAY. The while loop therefore closes those three sections empty, with sectionBeginIndex still 0, and stops at 1月内 because T-10 days is not below T-29 DAY. Neither later patient is below T-29 DAY, so nothing closes 1月内 during the scan. The closing loop then gives 1月内 the whole range from 0 to 3, and 3月内, 6月内 and 6月前 stay empty. So a patient created five hours after the reference and one created two hours before it both show up under "1月内（不含1周内）". Today and yesterday both show zero. With mShowEmptyGroup false, the user sees a single group that is wrong.

With the same three patients ordered newest first, the result is the one the existing comment inside the while loop describes. 今天 gets the T+5h patient, 昨天 gets the T-2h patient, 1周内 is empty, and the closing loop puts the T-10 days patient in 1月内. That is the result I want for every permutation of the input.

The direct fix is to bring the input into newest-first order before the scan, and to keep the scan itself as it is. I considered rewriting the split so it does not depend on order. Each patient would be placed independently by comparing its creation time against the bound list, and appended to a per-section bucket. That would work, but it changes the whole shape of initTimeSequence. The subList and reverse logic, which gives each group oldest first, would need a new equivalent, and I would have to prove again that ties and empty sections come out exactly as today. Sorting in front of the unchanged scan keeps all of that logic and only establishes the precondition it already states.

The sort must not touch the caller's list. The activity holds on to its list, and the comment on mTimedPatients promises that each group is a copy and not a view of the caller's list. Sorting in place would quietly reorder data the caller owns. So when reordering is needed, I sort a fresh ArrayList copy. When the list is already newest first, I return it as it is. A single pass with the same comparator detects that, and it is the common case, so it costs no extra allocation. In that case the scan runs on exactly the same list object it runs on today, and the output cannot differ.

The comparator compares getCreated() in descending order and reports equal creation times as equal. I keep it as one static Comparator of BasePatient. Collections.sort accepts a comparator of a supertype, so it serves every T, and the already-sorted check uses the same comparator so the two can never disagree. I read both creation times into long locals and compare them with plain relational operators, rather than subtracting them, which could overflow. That also works whether getCreated() returns a primitive or a boxed value, since the scan already compares it with < against a Long.

Ties matter for whether correctly ordered input stays identical. Collections.sort is a stable merge sort. Patients with the same creation time therefore keep the relative order the caller gave them. After the per-group reverse they come out in the same order as today. An input that is newest first takes the fast path anyway, so stability matters only for unsorted input. There it makes the result deterministic rather than dependent on the sort.

To keep the body of initTimeSequence untouched, I rename the parameter to givenPatients and declare a local named patients that holds the ordered list. Every later reference — patients.size(), patients.get(patientIndex) and both subList calls — then reads the ordered list without being touched. The null check has to move to the new parameter name, and it stays first. A null list still returns before mTimedPatients is cleared, so the previous groups are kept exactly as today. An empty list passes the ordering check trivially and reaches only the closing loop, which still gives seven empty groups or none depending on mShowEmptyGroup.

Several comments become false or incomplete and need mending. The class header says the adapter splits "a newest-first patient list"; it should say the list is put into that order when needed. The precondition comment before the loop no longer describes a caller obligation. It becomes a statement that the list is ordered at that point, which is why the scan never looks back. update gets a short comment saying that the input may come in any order and that null keeps the current groups. The comparator and the ordering helper each get a comment saying why they exist, that the caller's list is left alone, and that ties keep their given order.

Other parts of the file stay as they are. The Section table and its bounds do not change, and nor does the comment explaining why 6月前 is only filled by the closing loop. The per-group reversal also stays, so group contents are still oldest first. getGroup, getChild and the view binding read mTimedPatients exactly as before. What a caller notices is only that unsorted lists now land in the right sections, and that getGroup(groupPosition).second holds the patients that really belong to that section. The caller's list keeps its order, and sorted lists give the same groups as before.

Cost is one linear pass over the list for sorted input. For unsorted input there is also an n log n sort of a copy, which is small next to building the views. A null element would still throw, as it does today in the scan, now from the comparator instead. That is a separate kind of bad input, and I leave it alone here.

A test should build the three-patient example above in all six orders and assert that each gives the same groups. With mShowEmptyGroup true, that is seven groups with counts 1, 1, 0, 1, 0, 0, 0. It should also check that the caller's list is unchanged after update. A second case should feed a list that is already newest first and contains two patients with equal creation times. It should assert that the children come back in the same order as today, meaning the two tied patients reversed relative to the input. Finally, an unsorted list with ties should show that the tied patients keep their input order before the reversal.

@@ -1,7 +1,8 @@
 /*
- * Splits a newest-first patient list into up to seven age sections relative to a reference day,
- * and serves them as the groups of a pinned-header expandable list. update rebuilds the sections
- * with initTimeSequence and redraws the list. getGroup and getChild read the stored sections, and
+ * Splits a patient list, put into newest-first order by creation time when the caller has not
+ * done so, into up to seven age sections relative to a reference day, and serves them as the
+ * groups of a pinned-header expandable list. update rebuilds the sections with initTimeSequence
+ * and redraws the list. getGroup and getChild read the stored sections, and
  * PatientGroupView draws both the group rows and the pinned header. Row clicks and long presses
  * are forwarded, with their positions and a packed id, to the single OnChildLongClickListener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,11 +99,32 @@
     };
 
     /**
+     * Newest first by getCreated(). Equal creation times compare as equal, so a stable sort keeps
+     * such patients in the order they were given. The values are compared rather than subtracted,
+     * so extreme times cannot overflow.
+     */
+    private static final Comparator<BasePatient> NEWEST_FIRST = new Comparator<BasePatient>() {
+        @Override
+        public int compare(BasePatient lhs, BasePatient rhs) {
+            long lhsCreated = lhs.getCreated();
+            long rhsCreated = rhs.getCreated();
+            if (lhsCreated > rhsCreated) return -1;
+            if (lhsCreated < rhsCreated) return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Rebuilt from scratch on each non-null update. Each list is a reversed copy, not a view of
      * the caller's list.
      */
     private List<Pair<Section, List<T>>> mTimedPatients = new ArrayList<>();
 
+    /**
+     * Rebuilds the sections from patients, which may come in any order; they are grouped by their
+     * own creation time against the reference day. The list itself is never reordered, and null
+     * keeps the current groups.
+     */
     public void update(List<T> patients) {
         final long currentTimeInMillis = ApplicationManager.getAccurateCurrentTime();
         initTimeSequence(
@@ -109,10 +132,14 @@
         notifyDataSetChanged();
     }
 
-    private void initTimeSequence(List<T> patients, long currentTime) {
+    private void initTimeSequence(List<T> givenPatients, long currentTime) {
 
         // A null list keeps the previous groups.
-        if (patients == null) return;
+        if (givenPatients == null) return;
+
+        // The scan below needs newest-first order, which callers do not always guarantee, so it
+        // runs on an ordered list. The caller's list is never reordered.
+        List<T> patients = newestFirst(givenPatients);
 
         mTimedPatients.clear();
 
@@ -127,8 +154,8 @@
             sectionTimes.add(currentTime - section.offsetMillis);
         }
 
-        // Precondition: patients are sorted newest first by getCreated(); otherwise sections are
-        // cut in the wrong places.
+        // patients is newest first by getCreated() here, so each patient can only close the open
+        // section or later ones, and the scan never has to look back.
         for (; patientIndex < patientCount; ++patientIndex) {
 
             // 切分
@@ -178,6 +205,30 @@
         }
     }
 
+    /**
+     * Returns patients in newest-first order by getCreated(). A list already in that order is
+     * returned as it is, so the common case costs one pass and no copy. Any other list is copied
+     * and the copy sorted, leaving the caller's list untouched. Collections.sort is stable, so
+     * patients created at the same moment keep the relative order the caller gave them.
+     */
+    private List<T> newestFirst(List<T> patients) {
+        if (isNewestFirst(patients)) {
+            return patients;
+        }
+        List<T> sorted = new ArrayList<>(patients);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private boolean isNewestFirst(List<T> patients) {
+        for (int i = 1; i < patients.size(); ++i) {
+            if (NEWEST_FIRST.compare(patients.get(i - 1), patients.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return this.mTimedPatients.size();
